In the transfers controller, preTransferInfo and the shared path for changing a transfer each unwrap the nullable field of the response and each switch to the main scheduler, although both already go through the same connectivity wait. Anyone who adds a call has to remember both steps, and forgetting the second one delivers results off the main thread without any warning. Please have these common steps written only once. Results, errors and log tags must stay as they are, and the ticket update and logging must still happen before the switch to main().

Today whenConnected covers only the start of a request. It waits for connectedWithTimeout, then invokes the call lambda inside flatMap and hands back the raw response. Everything after that is left to whoever called it. preTransferInfo therefore adds a map with !! and an observeOn on rxSchedulerFactory.main(), and change adds a map with !! and the same observeOn. The two chains differ only in the field they read and in what change does in between.

The cost is less the number of repeated lines than the fact that nothing enforces them. A new method that calls whenConnected and stops there compiles as soon as its declared type is the response type, and it emits on whatever thread the request finished on. The switch to main() is a rule for the whole class, so the function that every request goes through is the right place for it.

The obvious move is to append observeOn to whenConnected and leave the rest alone, but that would be wrong for change. Its doOnNext and its RxLoggerTransformer currently sit above observeOn, so ticketUpdateNotifier.update runs before the hop to main(). If whenConnected switched first, both steps would end up on the main scheduler. The shared function therefore needs a point before the switch where change can insert its steps. I add a beforeMain parameter for that, a function from Observable to Observable which returns its input by default, so preTransferInfo does not have to mention it.

The other shared step is the unwrapping. I pass it as an unwrap function that returns a nullable value, and whenConnected applies the only !! to the result. The alternative is to let each caller keep its own map inside beforeMain, but then the !! stays duplicated and the default for beforeMain no longer works, because the input and output types would differ. The result type is bounded by Any, so a nullable element type cannot slip through. I use named arguments at both call sites, since two or three lambdas in a row are hard to tell apart by position.

For preTransferInfo, take a null quantity and a response whose preTransferInfo is null. Under the present lines the request asks for 1 ticket, the !! inside map throws, and the subscriber gets a NullPointerException through observeOn. Under the new lines the request still asks for 1, unwrap returns null, the !! in whenConnected throws inside map, and the same exception type travels through the same observeOn. Only the position of the !! changes, so the KDoc sentence that mentions it has to say where it now is.

For change, take the name "Send" and a response whose transfer has a null eventId. Now the order is map, then update with an empty set, then the transformer tagged SdkTransfersControllerSend, then main(). Afterwards whenConnected does the map, beforeMain contributes the update and the transformer in that same order, and whenConnected finishes with main(). If the transfer itself is null, map fails before doOnNext in both versions, so the notifier is not called.

The laziness also has to survive. The call lambda is still invoked inside flatMap, so no request starts before connectivity is confirmed, and an error from the connectivity stream still bypasses the call. beforeMain runs while the chain is being assembled, which is also when the transformer is constructed today. The header comment currently says that change unwraps the transfer and observes on main(), which stops being true, so I rewrite that part. Both functions involved are private, and SdkTransfersModule only constructs the class, so nothing outside has to follow.

A test should pin down the order, since that is what a later cleanup could break. With a main scheduler that is advanced by hand, a successful send should have notified the ticket updater before that scheduler runs, while the subscriber has received nothing until it does. A second case should check that preTransferInfo delivers on the same scheduler and never touches the notifier. A third should feed each path a response with its field missing and expect a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Wraps the transfer calls of CoreGalroTroApi in a wait on network connectivity. Every public
  * method goes through whenConnected, which runs its call lambda only after networkStatus's
- * connectedWithTimeout, given five seconds, emits. send, cancel, accept and decline also pass
- * through change, which unwraps the transfer, notifies the ticket updater, logs under a per-action
- * tag and observes on main(). preTransferInfo takes the same connectivity path without the notify
- * and log steps.
+ * connectedWithTimeout, given five seconds, emits, then unwraps the response and observes on
+ * main(). send, cancel, accept and decline also pass through change, which notifies the ticket
+ * updater and logs under a per-action tag ahead of the switch to main(). preTransferInfo calls
+ * whenConnected directly, without the notify and log steps.
  */
 package com.galrotro.android.transfer
 
@@ -40,12 +40,13 @@
 
     /**
      * A null quantity asks for 1 ticket; a response without preTransferInfo ends the stream with a
-     * NullPointerException from !!.
+     * NullPointerException from the !! in whenConnected.
      */
     override fun preTransferInfo(ticketGroupId: String, quantity: Int?): Observable<PreTransferInfo> =
-        whenConnected { api.preTransferInfo(ticketGroupId, quantity ?: 1) }
-            .map { it.preTransferInfo!! }
-            .observeOn(rxSchedulerFactory.main())
+        whenConnected(
+            call = { api.preTransferInfo(ticketGroupId, quantity ?: 1) },
+            unwrap = { it.preTransferInfo },
+        )
 
     override fun send(pending: TransferRequest): Observable<Transfer> =
         change("Send") { api.sendTransfer(pending) }
@@ -65,19 +66,32 @@
      * logs as SdkTransfersControllerSend.
      */
     private fun change(name: String, call: () -> Single<TransferResponse>): Observable<Transfer> =
-        whenConnected(call)
-            .map { it.transfer!! }
-            .doOnNext { transfer -> ticketUpdateNotifier.update(setOfNotNull(transfer.eventId)) }
-            .compose(RxLoggerTransformer<Transfer>(TAG + name, logger))
-            .observeOn(rxSchedulerFactory.main())
+        whenConnected(
+            call = call,
+            unwrap = { it.transfer },
+            beforeMain = { transfers ->
+                transfers
+                    .doOnNext { transfer -> ticketUpdateNotifier.update(setOfNotNull(transfer.eventId)) }
+                    .compose(RxLoggerTransformer<Transfer>(TAG + name, logger))
+            },
+        )
 
     /**
      * The call lambda is invoked inside flatMap, so no request starts until the connectivity
-     * stream emits, and an error from that stream skips the call.
+     * stream emits, and an error from that stream skips the call. A null from unwrap ends the
+     * stream with a NullPointerException. beforeMain adds the steps that have to run ahead of the
+     * switch to main(); by default there are none.
      */
-    private fun <T> whenConnected(call: () -> Single<T>): Observable<T> =
+    private fun <T, R : Any> whenConnected(
+        call: () -> Single<T>,
+        unwrap: (T) -> R?,
+        beforeMain: (Observable<R>) -> Observable<R> = { it },
+    ): Observable<R> =
         networkStatus.connectedWithTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toV1().toObservable()
             .flatMap { call().toObservable() }
+            .map { unwrap(it)!! }
+            .let(beforeMain)
+            .observeOn(rxSchedulerFactory.main())
 
     private companion object {
         const val TAG = "SdkTransfersController"
